The clean-file lists only let the user tick files one at a time, and the shared base adapter offers nothing else. There is no way to select or clear the whole list at once. A subclass that wants to show how many files are ticked or how much space they take has to walk the list itself, every time a box changes. Every screen built on this base needs a select-all control and a running total of the selection, so the base should provide both. Existing subclasses and their callbacks must keep working unchanged.

Today the adapter binds each row by tagging the check image with its CleanFileInfo, so one CheckClickListener per holder can flip that file's flag. The listener reads the tag, inverts isselected(), stores the new value, calls notifyDataSetChanged() and then calls the abstract onCheckedChanged(boolean) with the new state. The subclass learns only whether a single box went on or off. It does not learn which file changed, how many files are now selected or how many bytes they add up to. Outside that, the only other list-wide operation is removeDeleted(), which iterates sDataList and drops files whose needdelete() is true.

This leaves two gaps, and both come from the base adapter's own job of owning the list and its selection flags. First, there is no bulk selection. A "select all" control in a subclass would have to loop over sDataList and set each flag, then redraw and fire its own callback. Each such subclass would repeat that work. Second, there is no summary of the selection. The single boolean given to onCheckedChanged is not enough to update a "3 files, 1.2 MB" label, so a subclass such as DeepFileDetailAdapter, which overrides onCheckedChanged(boolean selected), has to recompute totals from the list on its own. The adapter already holds the list and knows the flag and length accessors, so it is the natural place for both.

I want a bulk setter that takes the target state and applies it to every file. It should redraw once and report once through the existing onCheckedChanged hook, so subclasses that already react to single taps also react to the bulk change without new code. I also want a toggle built on an "is everything selected" query, since that is what a select-all check box does when tapped. For reading the selection, the adapter should return the selected files as a fresh list, their count and their summed length. A subclass can then format the size with FileSizeUtil.formatSize as the rows already do.

One alternative is to widen onCheckedChanged so it carries the count and size. I reject that because the method is abstract and subclasses override the one-boolean signature. Changing it would break every override, and adding an overload would still leave existing subclasses without the data. Query methods leave the callback contract exactly as it is. Subclasses call them from inside onCheckedChanged, and because the listener stores the flag before it fires the callback, the totals they read are already current.

Another option is to have the bulk setter route through CheckClickListener per file. That would call notifyDataSetChanged() and onCheckedChanged once for every row. A list of a few hundred files would produce as many redraw requests and callbacks. Setting the flags directly in one pass and firing both once is cheaper and gives the subclass a single coherent event.

The bulk setter only reports when something actually changed. If every file already matches the requested state, it returns without redrawing or calling back. A select-all tap on a list that is already fully selected then does not make the subclass redo work for nothing. The flag comparison per file also tells me whether anything changed, so no second pass is needed.

For an empty list, "all selected" should read as false, so a select-all control starts unchecked when there is nothing to pick. Toggling an empty list then asks to select all, finds no file to change, and does nothing. I keep that deliberately, so an empty screen never gets a callback claiming the selection turned on. The selected-files method returns a new ArrayList rather than a view of sDataList. Callers can then delete or move those files while the adapter's own list stays safe, and removeDeleted() keeps its iterator-based pruning. That needs an ArrayList import next to the existing Iterator one. The size total is a long, since a selection of large videos can pass what an int holds. Adding length() values into a long works whether the accessor returns int or long.

Take three files of 100, 200 and 300 bytes with only the second selected. Today the adapter exposes nothing beyond the per-tap boolean, so a subclass sees only "true" or "false" and must loop to find 1 file and 200 bytes. With the new lines, the selected count is 1, the selected size is 200 and "all selected" is false. Toggling all then selects the other two, requests one redraw and calls onCheckedChanged(true) once, after which the count is 3 and the size is 600. Toggling again clears all three and calls onCheckedChanged(false) once, leaving 0 and 0.

A second case: if all three are already selected, asking to select all changes no flag and fires nothing. Asking to deselect all clears them and fires onCheckedChanged(false) once. After removeDeleted() drops two files flagged needdelete, the totals follow the shorter list, because every query reads sDataList as it stands. sDataList is probably a List on the parent CommonAdapter, since the file already calls iterator() on it. I rely on it also supporting isEmpty() and for-each, which that still has to be checked.

Besides the new methods, I have to correct two comments. The class header now mentions bulk selection and the totals. The comment in onClick says subclasses get only the new state, and it should point to where they can get totals. Nothing existing changes shape. setItemData, setListener, the listener's order of store, redraw and callback, the icon choice and removeDeleted behave as before. DeepFileDetailAdapter keeps compiling with its onCheckedChanged(boolean) override and its removeDeleted() call.

Tests should cover several points. The bulk setter fires onCheckedChanged exactly once when at least one flag changes and not at all when none does. "All selected" is false for an empty list and for any list with one unselected file. Count and size match the ticked files after single taps, bulk changes and removeDeleted(). The returned selection list is independent of the adapter's list, so removing from it leaves the adapter's item count unchanged.

@@ -2,7 +2,9 @@
  * Base for file lists that show an icon, name, size and check box per row, using the
  * item_clean_detail layout. Row taps open the file through CleanFileOpenListener. Check-box taps
  * flip the file's selected flag, redraw the list and pass the new state to the subclass's
- * onCheckedChanged. removeDeleted prunes files flagged needdelete from the list.
+ * onCheckedChanged. Bulk selection sets every file at once and reports through the same callback,
+ * and the selected files, their count and total size can be read back for summary labels.
+ * removeDeleted prunes files flagged needdelete from the list.
  */
 package com.zalvabex.chaosu.adapter;
 
@@ -20,6 +22,7 @@
 
 import app.util.FileSizeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,12 +66,51 @@
             data.isselected(isSelected);
             notifyDataSetChanged();
             // Subclasses get only the new state, after the flag is stored and the list redraw is
-            // requested.
+            // requested; the selection totals are already current if they read them here.
             onCheckedChanged(isSelected);
         }
     }
 
     public abstract void onCheckedChanged(boolean isChecked);
+
+    /**
+     * Sets every file to the given state, requests one redraw and reports the new state to the
+     * subclass once, rather than once per file. Does nothing when no file changes.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (CleanFileInfo file : sDataList) {
+            if (file.isselected() != isSelected) {
+                file.isselected(isSelected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        onCheckedChanged(isSelected);
+    }
+
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when the list holds at least one file and every file is selected; an empty list counts
+     * as not all selected so a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (sDataList.isEmpty()) {
+            return false;
+        }
+        for (CleanFileInfo file : sDataList) {
+            if (!file.isselected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void setCheckIcon(ImageView checkStatus, boolean isSelected) {
         checkStatus.setImageResource(isSelected ? R.drawable.ic_fast_items_select :
@@ -99,4 +141,39 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected files as a new list, so callers may change it without touching the
+     * adapter's own data.
+     */
+    public List<CleanFileInfo> getSelectedFiles() {
+        List<CleanFileInfo> selected = new ArrayList<>();
+        for (CleanFileInfo file : sDataList) {
+            if (file.isselected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFileInfo file : sDataList) {
+            if (file.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Summed as a long so a selection of large files does not overflow.
+    public long getSelectedSize() {
+        long total = 0;
+        for (CleanFileInfo file : sDataList) {
+            if (file.isselected()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
